The environment-switch tests leave whole paths untested. Switching is only tried while signed in, so nobody checks that a switch with no session still stores the test backend's URLs and channel and opens the main screen. Applying with nothing chosen only checks the base URL, so the H5 URL, the channel, the stored value or the login could all change without any test failing. The switching test also never shows that the URL was different before the click. The suite should cover all of these outcomes.

Today the suite has two cases. The first signs in, picks rb_test, presses tv_apply, and then checks the result. It expects NetManager to report the TestEvn base URL, H5 URL and channel, and SPUtils to hold the base URL under NetManager.SP_KEY_URL. It also expects the login token to be empty, the next started activity to be the main screen, and the activity to be finishing. The second case presses tv_apply with nothing chosen and checks one thing only: NetManager.getBaseUrl() still equals backend.getBaseUrl().

That leaves gaps in both directions. On the switching side, the only run starts with a session. The sign-out check is meaningful there, but a run that starts without a session exercises a different path. If the code that clears the login misbehaves when there is no login, the switch could stop partway. The URLs might not be written or the main screen might never start, and no test would notice. On the no-choice side, the test is named after keeping "the URLs" but looks at only one of them. A no-choice apply that reset the H5 URL or the channel, rewrote the stored value, or signed the user out would pass today.

There is also a weaker point in the first case. It asserts that getBaseUrl() equals TestEvn.BASE_URL after the click, but it never shows the value was different before. The second case already relies on NetManager pointing at the local backend right after setup. So I assert the same fact as a precondition in the switching test, just before rb_test is clicked. The later equality then proves a real change from backend.getBaseUrl() to TestEvn.BASE_URL. It cannot pass merely because the value happened to be that already.

For the signed-out switch I add a separate case rather than parameterising the existing one. It keeps the whole list of checks from the signed-in case: base URL, H5 URL, stored URL, channel, empty token, main screen class name and finishing. Only the login step is dropped. The empty-token check stays. Without a session it confirms that switching does not conjure one up, and it costs nothing.

For the no-choice URLs I cannot write expected values as constants. The H5 URL, channel and stored SP value right after setup come from whatever the backend helper and NetManager set up, and the test should not guess them. So the test reads NetManager.getH5Url(), NetManager.getChannel() and SPUtils.getInstance().getString(NetManager.SP_KEY_URL) before building the activity. After the click it compares the same calls against those snapshots. The existing comparison with backend.getBaseUrl() stays as it is. For example, if setup leaves the stored URL empty and the H5 URL at some backend value, the present test says nothing about either. The new test requires both to be identical after tv_apply. If the apply wrote TestEvn.BASE_URL into SP_KEY_URL anyway, the stored-value check would fail.

Keeping the login on a no-choice apply gets its own case. Keeping it separate means the URL case can still run without a session, which is the situation it covers today. The new case signs in with the same "bduss.env" helper the switching test uses and reads the token. It asserts the token is non-empty, so the later comparison actually checks something, and needs assertFalse imported for that. After pressing tv_apply it expects the same token back and the base URL unchanged. Comparing against the captured token rather than the literal "bduss.env" avoids assuming how the repository stores what the helper hands it.

I deliberately do not assert whether a no-choice apply finishes the activity or starts anything. Nothing in these lines states what that path should do with navigation, and pinning a guess would make the test brittle without protecting a stated rule. The ordering note about rb_test before tv_apply stays true. The header comment changes: it now describes no-choice cases in the plural, the extra values they keep, and switching both signed in and signed out.

Snapshotting before building the activity matters. setup() may read or write NetManager or SPUtils when the activity is created. Capturing the values first means the test checks the whole lifecycle of a no-choice visit, not just the click itself. If creating the activity alone changed the channel, that would also be caught. That change is just as much a case of values changing without a choice.

What these tests pin down, then, are four points. A switch moves the base URL away from the local backend to TestEvn.BASE_URL. The switch completes with or without a session. Applying with nothing chosen leaves the base URL, H5 URL, channel and stored URL exactly as they were. It also keeps an existing session. Every existing assertion stays in place, so no check is loosened.

@@ -1,12 +1,14 @@
 /*
  * Drives ChangeEnvActivity2 by clicking its radio button and apply view, then checks the values
  * NetManager and SPUtils report afterwards. The local backend started before each test sets the
- * base URL that the no-choice case expects to keep. One test signs in first, so the sign-out that
- * comes with switching can be seen.
+ * base URL that the no-choice cases expect to keep, together with the H5 URL, the channel, the
+ * stored value and the login. Switching is exercised both signed in and signed out, so the sign-out
+ * that comes with switching can be seen and a switch without a session still completes.
  */
 package com.baidu.adt.hmi.taxihailingandroid.usercentermodule.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,12 @@
         UserCenterTestSupport.login("bduss.env");
         ChangeEnvActivity2 activity = Robolectric.buildActivity(ChangeEnvActivity2.class).setup().get();
 
+        // Before switching, NetManager still points at the local backend, so the assertions below
+        // show a real change of environment.
+        assertEquals(backend.getBaseUrl(), NetManager.getBaseUrl());
+
         // rb_test has to be clicked before tv_apply; applying with nothing chosen is the case the
-        // second test covers.
+        // no-choice tests cover.
         activity.findViewById(R.id.rb_test).performClick();
         activity.findViewById(R.id.tv_apply).performClick();
 
@@ -67,11 +73,53 @@
     }
 
     @Test
+    public void switchingToTestWithoutLoginStillStoresItsUrls() throws Exception {
+        ChangeEnvActivity2 activity = Robolectric.buildActivity(ChangeEnvActivity2.class).setup().get();
+
+        activity.findViewById(R.id.rb_test).performClick();
+        activity.findViewById(R.id.tv_apply).performClick();
+
+        // Without a session there is nothing to sign out, but the switch itself must still go
+        // through completely.
+        assertEquals(ChangeEnvActivity2.TestEvn.BASE_URL, NetManager.getBaseUrl());
+        assertEquals(ChangeEnvActivity2.TestEvn.BASE_H5_MOBILE_URL, NetManager.getH5Url());
+        assertEquals(ChangeEnvActivity2.TestEvn.BASE_URL, SPUtils.getInstance().getString(NetManager.SP_KEY_URL));
+        assertEquals(ChangeEnvActivity2.TestEvn.CHANNEL, NetManager.getChannel());
+        assertTrue(TextUtils.isEmpty(LoginRepository.getInstance().getLoginToken()));
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.baidu.adu.ogo.maas.view.MaasMainActivity", main.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void applyWithoutChoiceKeepsTheUrls() throws Exception {
+        // Taken before the activity is built, so nothing the screen does on creation goes unseen.
+        String h5Url = NetManager.getH5Url();
+        String channel = NetManager.getChannel();
+        String storedUrl = SPUtils.getInstance().getString(NetManager.SP_KEY_URL);
+
         ChangeEnvActivity2 activity = Robolectric.buildActivity(ChangeEnvActivity2.class).setup().get();
         activity.findViewById(R.id.tv_apply).performClick();
         // With nothing chosen, NetManager still points at the URL of the local backend started in
         // setUp.
         assertEquals(backend.getBaseUrl(), NetManager.getBaseUrl());
+        // The other values of the environment are left exactly as they were.
+        assertEquals(h5Url, NetManager.getH5Url());
+        assertEquals(channel, NetManager.getChannel());
+        assertEquals(storedUrl, SPUtils.getInstance().getString(NetManager.SP_KEY_URL));
+    }
+
+    @Test
+    public void applyWithoutChoiceKeepsTheLogin() throws Exception {
+        UserCenterTestSupport.login("bduss.env");
+        String token = LoginRepository.getInstance().getLoginToken();
+        assertFalse(TextUtils.isEmpty(token));
+
+        ChangeEnvActivity2 activity = Robolectric.buildActivity(ChangeEnvActivity2.class).setup().get();
+        activity.findViewById(R.id.tv_apply).performClick();
+
+        // Nothing was switched, so the user stays signed in and the backend stays the same.
+        assertEquals(token, LoginRepository.getInstance().getLoginToken());
+        assertEquals(backend.getBaseUrl(), NetManager.getBaseUrl());
     }
 }
